Tapping a sticker in the picker leaves no mark in the list, so after choosing one the user cannot tell which sticker is current. The list also offers no way to ask which sticker was picked last or to reset that choice. The picker should highlight the sticker the user last tapped, move the highlight when another is tapped, and keep it across list refreshes while that sticker is still in the list. The host screen should be able to read and clear the current choice. Tapping must still report the same sticker string as it does today.

The adapter keeps only the list of item strings, the listener and a context. In `bind` it loads the image with Glide and sets a click listener that passes the raw string to `listener.onStickerSelected`. Nothing is recorded on a tap, and nothing in `bind` depends on anything but the item itself. So every row looks the same before and after a tap, and the adapter cannot tell anyone which sticker was chosen. The gap is in this class: it is the only thing that both knows which row was tapped and decides how rows are drawn.

I want to store the selection as the item string, not as an adapter position. `setItems` replaces the whole list whenever the folder's asset list changes, and a position would then point at whatever sticker now sits there. A string still identifies the same sticker after the swap. `setItems` then only has to check that the selected string is still in the new list and drop it if not. The full `notifyDataSetChanged` that follows redraws every row, so the highlight lands wherever that sticker now sits. I also update the comment on `setItems` so it says the selection survives the swap.

For the look, I mark the selected row's image view with `setSelected(true)` and give it a translucent highlight background. `setSelected` lets any state-list drawable in the row layout react. The background colour makes the highlight visible even if the layout has no such drawable. Holders are recycled, so `bind` must set both states on every call, including the unselected case. Otherwise a recycled view would keep the last row's highlight. To undo the colour without erasing whatever background the row layout defines, the view holder captures the image view's original background in its constructor and puts it back with `ViewCompat.setBackground`. That call comes from the support library that RecyclerView already depends on, and it needs two new imports: `Drawable` and `ViewCompat`.

One alternative is to dim every sticker except the selected one. The first tap would then change every row, which means a full rebind on that tap. Highlighting just the chosen row means a tap only touches two rows: the previously selected one and the new one. The private `select` helper finds both with `indexOf` and calls `notifyItemChanged` on each. If the same sticker is tapped again, the two indices are equal and only one notify is sent. If the previous selection is null, its index is treated as -1 and skipped.

The click handler still calls `listener.onStickerSelected(item)` with the raw string, after updating the selection. That keeps the contract with the fragment's listener. The constructor and `setItems` keep their signatures, so the fragment's code still compiles and behaves the same. The fragment builds the adapter with an empty list and then calls `setItems(items)` as the LiveData changes.

For the host, I add two public methods. `getSelectedItem` returns the last tapped string, or null when nothing is selected. `clearSelection` drops the choice and refreshes the row that showed it, if that row is still in the list. Both are additions, so existing callers are unaffected.

Edge cases. A list holding the same string twice would highlight both rows in `bind`, since both match by `equals`, but only the first index gets a targeted refresh on a tap. That is acceptable because asset paths in one folder are probably unique. A null item would already fail at `Uri.parse` today. Even so, I compare with `selectedItem != null && selectedItem.equals(item)` so the selection check itself never dereferences null. `items.indexOf(selectedItem)` returns -1 when the string is gone, and the code only notifies for indices of 0 or more.

An example. With items "a.png" and "b.png", tapping "b.png" today leaves both rows unchanged and only calls the listener. With the new code, `selectedItem` becomes "b.png" and row 1 is rebound with the 0x5533B5E5 background and selected state. Then the listener receives "b.png", exactly as before. Tapping "a.png" next refreshes row 1, which gets its original background back, and row 0, which gets the highlight. If the fragment then calls `setItems` with "b.png" and "c.png", the selection "a.png" is no longer present, so it is cleared and no row is highlighted. If the new list were "c.png" and "a.png", the highlight would move to row 1 and `getSelectedItem` would still return "a.png".

A test should check the following. After a simulated click, `getSelectedItem` returns the tapped string and the listener receives the same string. A second click moves the selection. `setItems` keeps the selection when the string is still present and clears it when absent. `clearSelection` leaves `getSelectedItem` null. A rebound unselected holder has `isSelected()` false and its original background.

@@ -7,8 +7,10 @@
 package com.quavatec.backgroundchanger.feature.textonphoto.sticker;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,12 @@
      */
     private ArrayList<String> items;
     private StickerSelectListener listener;
+    /**
+     * The sticker last tapped, or null when none is selected. Kept as the item string rather
+     * than a position so it survives setItems when the same sticker is still in the new list.
+     */
+    private String selectedItem;
+    private static final int SELECTED_BACKGROUND = 0x5533B5E5;
 
     public StickerAdapter(Context context, ArrayList<String> items, StickerSelectListener listener) {
         this.context = context;
@@ -42,10 +50,44 @@
 
     /**
      * Replaces the list and redraws every row with notifyDataSetChanged, with no per-item diff.
+     * The current selection is kept if the same sticker is in the new list, otherwise cleared.
      */
     public void setItems(ArrayList<String> items) {
         this.items = items;
+        if (selectedItem != null && !items.contains(selectedItem)) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sticker last tapped, or null when none is selected.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Drops the current selection and removes its highlight.
+     */
+    public void clearSelection() {
+        int previous = selectedItem == null ? -1 : items.indexOf(selectedItem);
+        selectedItem = null;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void select(String item) {
+        int previous = selectedItem == null ? -1 : items.indexOf(selectedItem);
+        selectedItem = item;
+        int current = items.indexOf(item);
+        if (previous >= 0 && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
     }
 
     @NonNull
@@ -62,10 +104,12 @@
 
     class StickerViewHolder extends RecyclerView.ViewHolder {
         private RcItemBinding binding;
+        private Drawable defaultBackground;
 
         public StickerViewHolder(RcItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultBackground = binding.imageView.getBackground();
         }
 
         public void bind(String item) {
@@ -74,11 +118,21 @@
             Glide.with(context)
                     .load(Uri.parse(item))
                     .into(binding.imageView);
+            // Both states are set on every bind so a recycled holder never keeps the
+            // highlight of the row it showed before.
+            boolean selected = selectedItem != null && selectedItem.equals(item);
+            binding.imageView.setSelected(selected);
+            if (selected) {
+                binding.imageView.setBackgroundColor(SELECTED_BACKGROUND);
+            } else {
+                ViewCompat.setBackground(binding.imageView, defaultBackground);
+            }
             // A new listener is set on each bind, so a recycled holder reports the item it
             // currently shows, not the one it was first bound to.
             binding.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    select(item);
                     // The listener gets the raw item string, not the parsed Uri.
                     listener.onStickerSelected(item);
                 }
